Tapping a news item in the home carousel opens the content screen with only that one article. To read the next carousel story, the reader has to go back and tap again. The regular content screen already accepts a list and a start position, but it is always given a one-item list at position 0.

Tapping a regular (non-video) carousel item should open the content screen with all regular carousel items in carousel order, starting at the tapped one, so the reader can page through them. Video items should keep opening alone in the video screen, and the read check should still run on the tapped item.

Today executeClickEvent walks the hot-spot list with a for-each loop and compares each news id with the carousel figure id, ignoring case. It hands only the first matching item to clickTurnView. That method copies a handful of fields into one ReturnNewsDTO and passes it to LimitReadManager. The callback then starts either NewsContentActivity_forVideo, when the publish method is 2, or NewsContentActivity with the tag "from_home_hot". Both get a freshly built one-element list and index 0.

clickTurnView also builds an ArrayList of hot-spot items holding just the clicked one, and it reads newsId. Neither value is ever used. It looks as if a list-based launch was intended but never wired up. The regular screen takes a list and an index, which suggests it can page through several articles. The carousel is an ordered set of stories, so launching with the whole regular part of it is the natural behaviour.

To build that list, clickTurnView needs the whole hot-spot list and the position of the clicked item, not just the item. So the loop in executeClickEvent becomes an indexed loop and passes hots together with i. Matching is unchanged: same equalsIgnoreCase comparison, first match wins, and no match means no action. The old signature was private, so no other code depends on it. NetTaskImpler calls only executeClickEvent, and that signature stays the same.

The field copying moves into a small private helper, toReturnNews, because it is now needed for every carousel item and not just one. The set of copied fields stays exactly as it is, and the comment about copying only what the read check and content screens need moves with it. The two dead locals go away.

Video items are the tricky part. The video activity is started on its own with an empty title and tag, and I keep that path untouched. I also keep video items out of the list given to the regular screen, since that screen is not the one the code uses for them. To decide what is a video I compare getPublishMethod() == 2 on the converted ReturnNewsDTO, the same comparison the callback already makes. That way I do not depend on the return type of the hot-spot getter. While building the list I record where the clicked item lands among the non-video entries. If the clicked item is itself a video, that index stays -1.

LimitReadManager is still asked about the clicked item alone, through the same clickToReadNews(returnNews, null) call. In the callback I copy the prepared carousel list and put the _returnNews object the callback receives at the clicked index, in place of my own conversion. That keeps whatever the read check handed back for the tapped article. Copying inside the callback also means a second invocation never sees an already modified list. If the callback gets a non-video item while the recorded index is -1, which should only happen if the publish method somehow changes on the way through, I fall back to today's one-item list at index 0. The captured list and index are declared final, so the anonymous class compiles on older language levels too.

An example: hots holds A (method 1), B (method 2) and C (method 1), and the figure id matches C. Today the regular screen opens with [C] at index 0. With the new lines the carousel list is [A, C] and the clicked index is 1, so the screen opens with [A, the callback's C] at index 1 and the reader can swipe back to A. If the id matches B instead, the video screen opens with [B] at index 0, exactly as today. If all three are regular and A is tapped, the screen gets [A, B, C] at index 0.

Duplicate ids keep the first-match rule. Because the index comes from the loop position, the tapped copy is the one placed at the start position. A carousel made only of the tapped regular item produces a one-item list at index 0, the same as now. As before, a null hot-spot list would still fail in the loop. I leave that as it is because this task is about what the click opens, not about guarding input.

A test should pin down the list and index passed to NewsContentActivity for a mixed carousel: video items excluded, order preserved, and the index pointing at the tapped item. It should check that the element at that index is the instance given to gotoNewsContent. It should confirm that tapping a video item still starts the video activity with a single item. Finally, it should check that LimitReadManager still receives only the tapped item.

The comments inside the callback describe one-item launches, so I update them, and I extend the header comment at the top of the class, to describe the carousel list and the start position.

@@ -2,7 +2,9 @@
  * Turns a click on a carousel figure into opening a news article. The figure id is matched against
  * the hot-spot news list held by NetTaskImpler. The matching item's fields are copied into a
  * ReturnNewsDTO, which is passed to LimitReadManager. Its callback then opens either the video
- * news screen or the regular news screen, depending on the publish method.
+ * news screen or the regular news screen, depending on the publish method. The regular screen
+ * receives every non-video carousel item in carousel order and starts at the clicked one, so the
+ * reader can page through the carousel news.
  */
 package com.template;
 
@@ -33,11 +35,12 @@
 			if (object instanceof CarouselFigureDto) {
 				CarouselFigureDto carouselFigureDto = (CarouselFigureDto) object;
 				String id = carouselFigureDto.getId();
-				for (HotSpotNewsDTO hot : hots) {
+				for (int i = 0; i < hots.size(); i++) {
+					HotSpotNewsDTO hot = hots.get(i);
 					// Matching ignores case, and the first match wins; if no news id matches, the
 					// click does nothing.
 					if (id.equalsIgnoreCase(hot.getNewsId())) {
-						clickTurnView(context, hot);
+						clickTurnView(context, hots, i);
 						return;
 					}
 				}
@@ -45,12 +48,67 @@
 		}
 	}
 
-	private void clickTurnView(Context context, HotSpotNewsDTO hot) {
-		String newsId = hot.getNewsId();
+	private void clickTurnView(Context context, List<HotSpotNewsDTO> hots,
+			int position) {
+		HotSpotNewsDTO hot = hots.get(position);
 
-		ArrayList<HotSpotNewsDTO> hots = new ArrayList<HotSpotNewsDTO>();
-		hots.add(hot);
+		// The carousel items that open in the regular content screen, in carousel order, and the
+		// place of the clicked item among them (-1 when the clicked item is a video).
+		final List<ReturnNewsDTO> carouselNews = new ArrayList<ReturnNewsDTO>();
+		int carouselIndex = -1;
+		for (int i = 0; i < hots.size(); i++) {
+			ReturnNewsDTO item = toReturnNews(hots.get(i));
+			if (item.getPublishMethod() == 2) {
+				continue;
+			}
+			if (i == position) {
+				carouselIndex = carouselNews.size();
+			}
+			carouselNews.add(item);
+		}
+		final int clickedIndex = carouselIndex;
 
+		ReturnNewsDTO returnNews = toReturnNews(hot);
+		LimitReadManager limitReadManager = new LimitReadManager(context);
+		NewsLimitReadCallbackImpl newsLimitReadCallbackImpl = new NewsLimitReadCallbackImpl(
+				context) {
+
+			@Override
+			public void gotoNewsContent(ReturnNewsDTO _returnNews,
+					PartDTO partDTO) {
+				String title = "";
+				// A publish method of 2 opens the video content activity with a one-item list and
+				// index 0; any other value opens the regular content screen tagged "from_home_hot"
+				// with the non-video carousel news, starting at the clicked item. Both receive 5000.
+				if(_returnNews.getPublishMethod() == 2){
+					List<ReturnNewsDTO>data = new ArrayList<ReturnNewsDTO>();
+					data.add(_returnNews);
+					NewsContentActivity_forVideo.startNewsContentActivitywithClass((Activity)context, data,0, "", "", 5000, NewsContentActivity_forVideo.class);
+				}else{
+					List<ReturnNewsDTO> returnNews;
+					int index;
+					if (clickedIndex >= 0) {
+						returnNews = new ArrayList<ReturnNewsDTO>(carouselNews);
+						returnNews.set(clickedIndex, _returnNews);
+						index = clickedIndex;
+					} else {
+						returnNews = new ArrayList<ReturnNewsDTO>();
+						returnNews.add(_returnNews);
+						index = 0;
+					}
+					NewsContentActivity.startNewsContentActivity(
+						(Activity) context, returnNews, index, title, "from_home_hot",
+							5000);
+				}
+			}
+		};
+		limitReadManager.setNewsLimitReadCallback(newsLimitReadCallbackImpl);
+		// No part is passed, and the content screen is opened only from the gotoNewsContent
+		// override above.
+		limitReadManager.clickToReadNews(returnNews, null);
+	}
+
+	private ReturnNewsDTO toReturnNews(HotSpotNewsDTO hot) {
 		// Only the fields needed for the read check and the content screens are copied from the
 		// hot-spot item.
 		ReturnNewsDTO returnNews = new ReturnNewsDTO();
@@ -61,33 +119,6 @@
 		returnNews.setDetailUrl(hot.getDetailUrl());
 		returnNews.setShareUrl(hot.getShareUrl());
 		returnNews.setPublishMethod(hot.getPublishMethod());
-		LimitReadManager limitReadManager = new LimitReadManager(context);
-		NewsLimitReadCallbackImpl newsLimitReadCallbackImpl = new NewsLimitReadCallbackImpl(
-				context) {
-
-			@Override
-			public void gotoNewsContent(ReturnNewsDTO _returnNews,
-					PartDTO partDTO) {
-				List<ReturnNewsDTO> returnNews = new ArrayList<ReturnNewsDTO>();
-				returnNews.add(_returnNews);
-				String title = "";
-				// A publish method of 2 opens the video content activity, and any other value
-				// opens the regular content screen tagged "from_home_hot"; both receive a one-item
-				// list, index 0 and 5000.
-				if(_returnNews.getPublishMethod() == 2){
-					List<ReturnNewsDTO>data = new ArrayList<ReturnNewsDTO>();
-					data.add(_returnNews);
-					NewsContentActivity_forVideo.startNewsContentActivitywithClass((Activity)context, data,0, "", "", 5000, NewsContentActivity_forVideo.class);
-				}else{
-					NewsContentActivity.startNewsContentActivity(
-						(Activity) context, returnNews, 0, title, "from_home_hot",
-							5000);
-				}
-			}
-		};
-		limitReadManager.setNewsLimitReadCallback(newsLimitReadCallbackImpl);
-		// No part is passed, and the content screen is opened only from the gotoNewsContent
-		// override above.
-		limitReadManager.clickToReadNews(returnNews, null);
+		return returnNews;
 	}
 }
